Every detected stall writes a new log under the Documents folder, and nothing ever removes old ones. On a device that hangs repeatedly, the folder grows without bound. Keep only the most recent dumps so the diagnostics stay useful without filling shared storage.

Today dumpNow creates a fresh file named from the process name and a millisecond timestamp on every stall that passes the cool-down, then logs the path and returns. The directory is never listed or trimmed. The cool-down limits the rate but not the total. With install's fixed 10 s cool-down, a main thread that stays stuck can produce a file every ten seconds, which is up to 360 files an hour in public storage. Those files survive reinstalls and are never cleaned up.

I want a retention cap: after each successful write, list the dump files in the same directory and delete the oldest ones beyond a fixed count. I am choosing a count over an age limit because it bounds disk use directly and needs no clock assumptions. I am also choosing to prune at write time rather than at start. The growth only happens when dumps are written, and the directory handle is already at hand there. The pruning runs inside the existing try, after the Log.e line, so any failure in listing or deleting lands in the same catch that already logs "dump failed". The worker keeps looping either way.

Ordering is by lastModified, with the file name as a tie-breaker. Sorting by name alone would group by process name before timestamp, and sub-process names share the directory. The file just written has the newest modification time, so it is never the one deleted. Only names that start with "anr_" and end with ".log" are touched, so anything else a user drops into that folder survives. If listFiles returns null, for example because storage became unavailable, nothing happens. The cap of 20 counts all processes together, because they share the directory. Arrays needs a new import.

Here is an example. With 25 matching files after a write, the current code leaves 25. The new code deletes the 5 oldest and leaves 20, including the newest. With 12 files, nothing is deleted. A test should create more than the cap with staggered modification times and check that exactly the newest 20 remain. It should also check that unrelated files are untouched.

@@ -27,10 +27,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class AnrWatchdog {
     private static final String TAG = "ANR-Watchdog";
+    // Maximum number of dump files kept in the dump directory; older ones are deleted.
+    private static final int MAX_DUMPS = 20;
 
     private final Context app;
     private final long timeoutMs;     // stalling duration threshold
@@ -137,8 +140,23 @@
                 }
             }
             Log.e(TAG, "ANR-like stall logged to: " + out.getAbsolutePath());
+            pruneOld(dir);
         } catch (Throwable th) {
             Log.e(TAG, "dump failed", th);
+        }
+    }
+
+    // Deletes the oldest dump files so that at most MAX_DUMPS remain; the newest is always kept.
+    private static void pruneOld(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith("anr_") && name.endsWith(".log"));
+        if (files == null || files.length <= MAX_DUMPS) return;
+        Arrays.sort(files, (a, b) -> {
+            int c = Long.compare(a.lastModified(), b.lastModified());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        });
+        for (int i = 0; i < files.length - MAX_DUMPS; i++) {
+            //noinspection ResultOfMethodCallIgnored
+            files[i].delete();
         }
     }
 
